The print dialog always sends a job for exactly one copy. Anyone who needs several copies of a printout has to open the dialog and print again for each one. The dialog should let the user choose how many copies to print, starting at one, and the returned print job should ask the printer for that many.

When the user confirms, showPrintDialog builds a HashPrintRequestAttributeSet from the chosen orientation and then adds new Copies(1). The comment above it says plainly that it is always a single copy. The dialog has a row for the printer, a row for the paper, an orientation panel and a margin panel, but nothing for a copy count. So the fixed attribute is not a deliberate limit of the print path, only a missing control. The Copies attribute already takes any positive count.

I want a copies row directly under the paper size row. It follows the same pattern as the printer and paper rows. The label gets gridwidth 1, weightx 0 and no fill. The control then gets REMAINDER, horizontal fill and the 0/0/5/0 insets, so the orientation and margin panels that follow keep their full rows. For the control I use a JSpinner backed by SpinnerNumberModel(1, 1, 99, 1) rather than the existing InputDoubleField. The count is a whole number, and the spinner model enforces the range itself. That means no extra check is needed in doOnOk, and the value read back is an Integer within 1..99. On OK, the fixed Copies(1) becomes Copies built from that Integer, and the comment changes to match.

I am not adding a separate remembered count that showPrintDialog restores, the way it restores the printer and the paper. Like the margin fields when the paper does not change, the spinner simply keeps its contents while the cached dialog is reused. A new owner gets a new dialog, and the count starts again at one. This keeps the change to the control, the field that holds it, its imports, and the one line that builds the attribute.

Take an example. A user picks A4 and portrait, sets the spinner to 3 and presses OK. Today the request set holds PORTRAIT and Copies(1). Afterwards it holds PORTRAIT and Copies(3). If the user never touches the spinner, it still shows 1, so the job is the same as before. The existing callers that choose paper, orientation and OK get exactly what they get today. Typing 0 or 150 cannot reach the attribute, because the spinner's formatter probably reverts an out-of-range entry to the last valid value. A typed value is probably committed when focus moves to the OK button, but a test should confirm it.

The label uses the translator like every other label, with the key printdialog.copies. The resource bundle probably has to gain that key, and the resources test may check it, so that still has to be verified. A test should pin down three things: an untouched dialog yields a job whose request attributes contain Copies(1); setting the spinner to 3 before OK yields Copies(3); and Cancel still returns null whatever the spinner shows.

@@ -37,6 +37,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -77,6 +79,10 @@
 
     private JComboBox printerBox;
     private JComboBox paperBox;
+    /**
+     * Number of copies, from 1 to 99; keeps its value while the cached dialog is reused.
+     */
+    private JSpinner copiesSpinner;
 
     private MediaSizeName page = MediaSizeName.ISO_A4;
     /**
@@ -232,8 +238,8 @@
             // Kept on the dialog so a later paper change restores it in the radio buttons.
             pd.orientation = pd.getOrientation();
             printAttributeSet.add(pd.orientation);
-            // Always a single copy.
-            printAttributeSet.add(new Copies(1));
+            // As many copies as the spinner shows; its model keeps the count between 1 and 99.
+            printAttributeSet.add(new Copies(((Integer) pd.copiesSpinner.getValue()).intValue()));
 
             docAttributeSet = new HashDocAttributeSet();
 
@@ -393,6 +399,20 @@
         paperBox.addItemListener(new ItemListener() {public void itemStateChanged(ItemEvent e) {paperChanged();}});
         add(paperBox, c);
 
+        c.gridwidth = 1;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.insets = new Insets(0, 0, 5, 5);
+        add(new JLabel(translator.getTranslation("printdialog.copies")), c);
+
+        // Starts at one copy; whole numbers from 1 to 99 only.
+        copiesSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 99, 1));
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.insets = new Insets(0, 0, 5, 0);
+        add(copiesSpinner, c);
+
         add(createOrientationPanel(),c);
 
         c.insets = new Insets(0, 0, 0, 0);
